On the voice debug screen, nothing quickly returns the microphone gain, speaker gain or an equalizer band to 0 dB. The seek bars are small and span 0..60 or 0..40 steps, so landing on exactly 0 dB by dragging is fiddly. When tuning voice chat, it is common to compare against a flat, unamplified baseline. Long-pressing the value label next to each gain or equalizer bar should reset that control to 0 dB and show 0. The encoding mode and the toggles have no neutral value and should behave as they do today.

Right now `bindViews` fills the mic and speaker gain bars with the stored gain plus 40, on bars whose max is 60. It fills each of the seven equalizer bars with the stored band value plus 20, on bars whose max is 40. Each bar has a label that shows the raw stored dB value. After filling, it attaches the change listeners: `MicGainSeekBarListener` and `SpeakerGainSeekBarListener` directly, and the equalizer ones through `bindEqualizer`. No control brings a value back to neutral. The only way back to 0 dB is to drag the thumb to exactly progress 40 or 20, on a bar with 61 or 41 positions.

The labels are a natural handle for this. They sit next to their bar, and `bindViews` already holds each label together with its bar and its offset. A long press fits a debug screen well: it will not fire by accident while someone reads the value, and it needs no new views or layout ids. Adding a reset button per row would mean new layout resources, and this screen wires only ids that already exist.

I plan to add one private helper that takes the seek bar, its label and the neutral progress. The helper puts a long-click listener on the label. On a long press it sets the bar to that progress, sets the label to `String.valueOf(0)` to match how the labels already print raw values, and returns true so the press is consumed. The mic and speaker calls go right after the speaker gain listener is attached, with neutral progress 40. The equalizer call goes inside `bindEqualizer` with neutral progress 20. That way all seven bands get it, and the doc comment on `bindEqualizer` is corrected because it will no longer set only the seek bar listener. `View` needs an import for the anonymous `View.OnLongClickListener`. The class header comment gains a sentence describing the gesture.

I chose to drive the reset through `setProgress` rather than writing the preference from this class. The existing listeners already own the conversion from progress back to a stored gain and the write to `VoiceTalkPrefs`. Duplicating that here would mean two places that know the offsets and the setter names. There is one caveat. `setProgress` reports the change to the listener with fromUser set to false. If one of those listeners ignores non-user changes, or saves only in onStopTrackingTouch, the reset would change the display but not the stored value. That still has to be checked in the listener classes. Probably they save in onProgressChanged, since they also update the label they receive.

Some examples. A stored mic gain of -10 gives progress 30 and the label "-10". Today the user must drag exactly ten steps right. After the change, a long press on the label sets progress 40 and the label "0". A stored 500 Hz band of -5 gives progress 15 and the label "-5". A long press moves it to 20 with the label "0". If a bar is already at its neutral progress, `setProgress` changes nothing and no change event fires. The label is still set to "0", which it already showed.

The encoding mode bar gets no reset. Its progress is the stored bitrate with no offset, and `encodingModeLabel` has no neutral entry, so "0 dB" means nothing there. The toggles and the VBR radio group are also untouched. Listener attach order in `bindViews` is unchanged, and no long-click listener exists while the initial values are filled in. Nothing fires during filling.

Setting a long-click listener makes each label long-clickable. That is the only side effect on those TextViews, and plain taps on them still do nothing. The labels passed in are already final locals in `bindViews`. The helper marks its own parameters final for the anonymous class. Callers elsewhere in the package use `runTask`, `formatMapEntries` and `encodingModeLabel`, which stay exactly as they are.

A test should inflate the screen with a mic gain of -10 and a 3500 Hz band of 7. It should long-press each label and assert progress 40 and 20 and label text "0". It should also confirm that the preference reads back 0 afterwards, which is what pins down the listener behaviour noted above. A second case should long-press a bar already at neutral and assert nothing else changes.

@@ -3,13 +3,15 @@
  * On attach, bindViews reads every VoiceTalkPrefs value into toggles, seek bars and labels, and
  * only then attaches listeners. The bind*Buttons methods then wire plain click listeners that each
  * receive this view. Seek bars hold offset values: gains are shown with a +40 offset and equalizer
- * bands with a +20 offset. formatMapEntries, encodingModeLabel and runTask are package-private and
+ * bands with a +20 offset. Long-pressing a gain or equalizer value label moves that control back to
+ * 0 dB. formatMapEntries, encodingModeLabel and runTask are package-private and
  * reachable by the listener classes in this package.
  */
 package com.priverix.feature.setting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -197,6 +199,10 @@
 		spkGainSeekBar
 				.setOnSeekBarChangeListener(new SpeakerGainSeekBarListener(this,
 						spkGainTextView));
+		// Long-pressing a gain label returns that gain to 0 dB, which is progress 40 under the +40
+		// offset.
+		bindResetOnLongClick(micGainSeekBar, micGainTextView, 40);
+		bindResetOnLongClick(spkGainSeekBar, spkGainTextView, 40);
 		// エンコーディングモード 3.95kbit/s - 42.2kbit/s
 		encodingModeSeekBar
 				.setOnSeekBarChangeListener(new EncodingModeSeekBarListener(this,
@@ -291,14 +297,32 @@
 	}
 
 	/**
-	 * Only the seek bar listener is set here; the initial progress and label were already set in
-	 * bindViews.
+	 * Sets the seek bar listener and the label's long-press reset to 0 dB (progress 20 under the
+	 * +20 offset); the initial progress and label were already set in bindViews.
 	 */
 	private void bindEqualizer(final SeekBar eqSeekBar, TextView eqTextView,
 			final int freq) {
 		eqSeekBar
 				.setOnSeekBarChangeListener(new SeekBarProgressListener(this,
 						eqTextView, freq));
+		bindResetOnLongClick(eqSeekBar, eqTextView, 20);
+	}
+
+	/**
+	 * Long-pressing the value label moves the seek bar to neutralProgress, the 0 dB position under
+	 * the bar's offset, and shows 0 in the label. The seek bar's change listener is notified of the
+	 * new progress by setProgress.
+	 */
+	private void bindResetOnLongClick(final SeekBar seekBar,
+			final TextView label, final int neutralProgress) {
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBar.setProgress(neutralProgress);
+				label.setText(String.valueOf(0));
+				return true;
+			}
+		});
 	}
 
 	/**
